The fragment that lists the games of one discover module keeps handing over page after page for as long as the server has games. A screen that wants a short selection, such as the first 30 games of a module, cannot ask for that. Please let the opener set an optional int argument, "arg_discover_max_games", alongside the module id. The list should then end after that many games in total across pages, for tag games and ordinary modules alike, and a refresh should start the count again. Without the argument, or with zero or less, nothing changes.

In onCreate the fragment takes two things from its arguments when a module id is present: the id itself and the tag-game flag. Nothing there says how long the list may become. In loadData each page is fetched from one of two endpoints, the GameItems wrapper is swapped for its plain list, and the response is marked empty only if that list is empty. So the end of the list is decided wholly by the server, and a screen that wants a short selection has no means to say so.

The natural place for the option is the same Bundle. MoreGameActivity already calls newInstance(bundle), so anyone opening this list has a Bundle at hand, and one more key leaves the method signature alone. I read it as "arg_discover_max_games" inside the block that needs "arg_discover_model_id", because a limit describes a module just as the tag-game flag does. The default is 0, and I treat 0 and anything below it as no limit, so Bundles that lack the key behave as they do now.

The limit has to be a total, not a page size. Trimming each page to the limit on its own would be wrong: with a limit of 30 and pages of 20, no page would ever be cut. That means the fragment must remember how many games it has already handed over. loadData does receive startIndex, which may be that very number, but its exact meaning is set by the base class and the present code never uses it. I would rather keep a count of my own, deliveredGames, than rest the feature on a guess about that parameter or about whether page starts at 0 or 1.

Take a limit of 30 and a server that returns 20 games per page. Under the present lines the first three pages deliver 20, 20 and 20 games, and it goes on. Under the new lines the first page has room for 30 and passes all 20, so the count becomes 20. The second page has room for 10, so its first 10 games are kept and the count becomes 30. The third page has room for 0, so its list becomes empty, and the existing check then sets the empty-result flag just as it does when the server has run out.

Reusing that flag is deliberate. It is the only end-of-list signal this code gives, and the base class presumably stops asking for pages when it sees it. I do not set it on the page that reaches the limit, because that page still carries games and the flag could make them vanish. The price is that one further page may be requested and then emptied. Skipping that request would need either a response built by hand or a null return, and null is what loadData already gives for a negative module id, so I prefer not to lend it a second meaning.

Refresh needs some thought. When refresh is true the count starts from 0 for that page, so after 30 games have been delivered a refresh returns the first 20 again and leaves the count at 20. I store the new count only after the page has arrived. If the endpoint call throws NetException, deliveredGames is untouched: a failed further page can be retried with the same room, and a failed refresh does not forget the games that are probably still on screen.

The two branches of loadData hold the same unwrapping code after different endpoint calls. Putting the limit into both copies would invite them to drift apart, so the branches keep only their calls, and a private method does the unwrapping, the limiting and the empty check for both. The order stays as it is, except that the limit comes before the empty check, which is what lets a fully trimmed page count as empty. Data that is not GameItems still passes through untouched, and it neither counts nor gets cut.

Some smaller cases remain. A limit equal to the size of the first page, say 20 and 20, cuts nothing, and the next page comes back empty. A null list from GameItems is handed on as null, as today; it adds nothing to the count, though a refresh still resets it. When I do cut, I copy the sublist into a fresh ArrayList, because a sublist view stays tied to its parent list and the adapter side may well append to what it receives.

One thing still has to be checked in the base class: whether a refresh can overlap a load that is still running. If it can, the two would race on deliveredGames. They would probably race on the displayed list as well, so I expect the base class to prevent it, and I add no locking here.

A test should pin down the 20, 10, 0 sequence for a limit of 30 on both the tag-game and the ordinary path, with the empty flag set only on the third page. It should also cover a refresh after the limit has been reached, a NetException followed by a retry, and a Bundle without the key, or with a negative value, giving every page whole.

@@ -1,8 +1,8 @@
 /*
  * Shows the games of one discover module, identified by an id in the arguments, as a paged list on
- * GameListFragment. onCreate reads the id and the tag-game flag and reports the id to
- * ActionTracker. loadData then chooses the endpoint by that flag, puts the GameItems list in place
- * of the response data and marks empty pages.
+ * GameListFragment. onCreate reads the id, the tag-game flag and the optional limit on the number
+ * of games, and reports the id to ActionTracker. loadData then chooses the endpoint by that flag,
+ * puts the GameItems list, cut to the limit, in place of the response data and marks empty pages.
  */
 package com.calsalor.yiyoushuo.ui.fragment.game;
 
@@ -18,6 +18,7 @@
 import com.calsalor.yiyoushuo.data.remote.request.ApiResponse;
 import com.calsalor.yiyoushuo.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreGameFragment extends GameListFragment {
@@ -29,6 +30,14 @@
      */
     private long discoverModelId;
     private boolean discoverTagGame = false;
+    /**
+     * Most games to list over all pages, from arg_discover_max_games; 0 or less means no limit.
+     */
+    private int maxGames = 0;
+    /**
+     * Games handed over since the last refresh. Only kept up to date when there is a limit.
+     */
+    private int deliveredGames = 0;
 
     /**
      * Sets arg_load_on_start to true on the given Bundle (created when null), changing a passed-in
@@ -49,11 +58,12 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // The tag-game flag is read only when a module id is present; otherwise it keeps its
-            // default of false.
+            // The tag-game flag and the limit are read only when a module id is present; otherwise
+            // they keep their defaults of false and 0.
             if (args.containsKey("arg_discover_model_id")) {
                 discoverModelId = args.getLong("arg_discover_model_id");
                 discoverTagGame = args.getBoolean("arg_discover_tag_game", false);
+                maxGames = args.getInt("arg_discover_max_games", 0);
                 // The id is tracked as a decimal string, for example 42 becomes "42".
                 ActionTracker.trackTopicLabel(discoverModelId + "");
             }
@@ -70,30 +80,47 @@
             // receive the same page number.
             if (discoverTagGame) {
                 response = gameApi.getGameItemsByIdOffset(false, discoverModelId, page, null);
-                Object result = response.getData();
-                // Data that is not GameItems passes through untouched; an empty list sets the
-                // empty-result flag and still replaces the data.
-                if (result instanceof GameItems) {
-                    List<GameItemEntity> gameItemList = ((GameItems) result).getList();
-                    if (ListUtils.isEmpty(gameItemList)) {
-                        response.setEmptyResult(true);
-                    }
-                    response.setData(gameItemList);
-                }
             } else {
                 response = gameApi.getGameItemsByIdPage(false, discoverModelId, page, null);
-                Object result = response.getData();
-                if (result instanceof GameItems) {
-                    List<GameItemEntity> gameItemList = ((GameItems) result).getList();
-                    if (ListUtils.isEmpty(gameItemList)) {
-                        response.setEmptyResult(true);
-                    }
-                    response.setData(gameItemList);
-                }
             }
-
+            applyModuleGames(response, refresh);
         }
         return response;
     }
 
+    /**
+     * Replaces GameItems data with its list, cut to the limit. Data that is not GameItems passes
+     * through untouched; an empty list sets the empty-result flag and still replaces the data.
+     */
+    private void applyModuleGames(ApiResponse response, boolean refresh) {
+        Object result = response.getData();
+        if (result instanceof GameItems) {
+            List<GameItemEntity> gameItemList = limitModuleGames(((GameItems) result).getList(), refresh);
+            if (ListUtils.isEmpty(gameItemList)) {
+                response.setEmptyResult(true);
+            }
+            response.setData(gameItemList);
+        }
+    }
+
+    /**
+     * Keeps only as many games as the limit still has room for, which is none once it is reached.
+     * A refresh starts the count again.
+     */
+    private List<GameItemEntity> limitModuleGames(List<GameItemEntity> gameItemList, boolean refresh) {
+        if (maxGames <= 0) {
+            return gameItemList;
+        }
+        int delivered = refresh ? 0 : deliveredGames;
+        if (gameItemList != null) {
+            int room = maxGames - delivered;
+            if (gameItemList.size() > room) {
+                gameItemList = new ArrayList<GameItemEntity>(gameItemList.subList(0, room));
+            }
+            delivered += gameItemList.size();
+        }
+        deliveredGames = delivered;
+        return gameItemList;
+    }
+
 }
